In createFromParcel, the string, long and boolean locals are numbered by order of declaration, while the fields they hold are numbered by the parcel. str7 holds field 19 and j3 holds field 11, so checking the 22-argument ParcelResult call means tracing each name back through the switch. Swapping two arguments of the same type compiles and silently puts data in the wrong place. Rework the reading so that it is plain from the constructor call which field each of these values came from. Parcels must read exactly as today, including defaults, skipped ids and repeated ids.

The method reads a header, takes the field id from its low 16 bits and switches on that id to fill one of 22 locals. After the loop, all 22 go to the ParcelResult constructor in a single positional call. The reading itself is sound as far as I can tell. What bothers me is that correctness depends on two numbering schemes which have nothing to do with each other, and only the switch connects them.

The locals count per type: str to str9, j to j6, z to z4. The parcel counts per field. So field 8 lands in str5, field 12 in str6, field 22 in j6 and field 18 in z4. The call lists str7, bool, j6, and nothing in those names says 19, 21, 22. To verify one argument I have to find the assignment, read the case label above it, and then compare that with the position in the call.

The compiler gives little help here. Nine of the arguments are String, six are long and four are boolean, so 19 of the 22 have at least three others of the same type to be confused with. Exchanging j4 and j5 in the call, or assigning str3 under case 3, still compiles and still reads the parcel to its end. The result simply carries the wrong values.

The field id is already in hand at the moment each value is read, so I want to use it as the storage position. One array per repeated type, indexed by field id, does that: strings, longs and booleans. The constructor call then says strings[19] or longs[11], and the number in the brackets is the number in the parcel. Reading the call from left to right, the indices should simply rise, which is a check anybody can do at a glance.

The obvious alternative is to keep the locals and rename each one after its field id. That would fix the call, but every id would still be written twice per field, once in the label and once in the assigned name, and the two could drift apart. With arrays the assignment is strings[id], so the id that selected the case also selects the slot. A holder object with 22 members would have the same duplication as renamed locals, only moved elsewhere.

It also collapses the switch. The nine string cases all make the same createString call, the six long cases the same readLong call and the four boolean cases the same readBoolean call. Once the target no longer differs by name, those bodies are identical and their labels can share one body per type. The single int, the Boolean object and the string list have no sibling of their own type, so i, bool and arrayList stay as plain locals with their own cases.

Defaults need care, because array slots start as null, 0 and false. That matches most of the present initial values, but four differ: z and z3 start true, j3 starts at -2147483648L, and str9 starts as an empty string. Those belong to fields 9, 16, 11 and 25, so I set exactly those four slots before the loop starts. Everything else that is null, zero or false today gets the same value from the allocation.

The size of the arrays follows from the highest id, 25, so each needs 26 slots. Slots 0 and 1 and the ids belonging to other types go unused, which is a few wasted entries per read. I could subtract an offset or size each array to its own highest id, but either would bring back some arithmetic for the reader, and the whole point is that index equals id. Three small short-lived arrays per parcel are an acceptable price for that.

An id outside the arrays must never be used as an index. The low 16 bits can be anything up to 65535, so a header with id 300 would be out of range for 26 slots. That cannot happen, because an array is touched only inside cases whose labels are listed, and all of those are 25 or lower. Id 300, like ids 1, 17 and 20, falls to the default branch and goes to skipUnknownField, just as it does now.

Take a parcel with field 19 holding "a" and nothing else. Today case 19 assigns str7, and str7 is the seventeenth constructor argument. With the arrays, id is 19, the shared string case stores "a" in strings[19], and strings[19] is again the seventeenth argument. The first argument is null in both versions, the tenth is -2147483648, and the eighth and fifteenth are true because fields 9 and 16 are absent.

Now take a header of 0x0001000b. The mask gives 11, so today readLong fills j3 and replaces -2147483648. The new code fills longs[11] from the same call, and readLong still gets the whole header, not only the id. If field 11 appears twice, the second value overwrites the first in j3 today and in longs[11] afterwards. Values are still stored in the order the headers arrive, so grouping the labels has no effect on which one wins.

The comments have to move with the code. The one at the top speaks of a local picked by each id and of 22 locals passed on, and the one above the declarations explains the defaults using z, z3, j3 and str9. Both would be wrong once those names are gone, so the defaults are described by field id instead. I also want a short remark at the constructor call stating that the index is the field id, since that is the property a later change has to preserve.

A test should write every handled field with a distinct value, read it back and compare each constructor argument, since distinct values are what expose a swap between two strings or two longs. A second one should use an object with no fields and pin the four unusual defaults as well as a null for field 21. A third should include an unknown id above 25 next to a known field, to show that it is skipped and the known value survives. How those values are observed probably depends on what ParcelResult exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ParcelResult from a parcel written as a tagged object. The header gives the end
- * position, and each field header's id then picks which local to fill; fields that are absent keep
- * the defaults declared first. The 22 locals go to the constructor in field-id order.
+ * position, and each field header's id then picks which array slot or local to fill; fields that
+ * are absent keep the defaults set first. The 22 values go to the constructor in field-id order.
  */
 package unnamed;
 
@@ -17,102 +17,59 @@
         // end is an absolute parcel position, and field headers are read only while dataPosition
         // is below it.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Defaults differ by field: z and z3 start true, j3 starts at Integer.MIN_VALUE widened to
-        // long, bool stays null without field 21, and str9 starts as an empty string rather than
-        // null.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        long j = 0;
-        long j2 = 0;
-        String str5 = null;
-        boolean z = true;
-        boolean z2 = false;
-        long j3 = -2147483648L;
-        String str6 = null;
-        long j4 = 0;
-        long j5 = 0;
+        // Strings, longs and booleans are kept in the slot numbered by their field id, 25 being the
+        // highest. Slots start as null, 0 or false; the four fields with another default are set
+        // here, field 11 to Integer.MIN_VALUE widened to long. bool stays null without field 21.
+        String[] strings = new String[26];
+        long[] longs = new long[26];
+        boolean[] booleans = new boolean[26];
+        booleans[9] = true;
+        longs[11] = -2147483648L;
+        booleans[16] = true;
+        strings[25] = "";
         int i = 0;
-        boolean z3 = true;
-        boolean z4 = false;
-        String str7 = null;
         Boolean bool = null;
-        long j6 = 0;
         ArrayList<String> arrayList = null;
-        String str8 = null;
-        String str9 = "";
         while (parcel.dataPosition() < end) {
             // Every ParcelReader call receives the whole header, not only the id taken from it
             // below.
             int header = parcel.readInt();
             // the low 16 bits hold the field id
-            switch (0xffff & header) {
+            int id = 0xffff & header;
+            switch (id) {
                 case 2:
-                    str = ParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = ParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str3 = ParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str4 = ParcelReader.createString(parcel, header);
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25:
+                    strings[id] = ParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    j = ParcelReader.readLong(parcel, header);
-                    break;
                 case 7:
-                    j2 = ParcelReader.readLong(parcel, header);
-                    break;
-                case 8:
-                    str5 = ParcelReader.createString(parcel, header);
+                case 11:
+                case 13:
+                case 14:
+                case 22:
+                    longs[id] = ParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    z = ParcelReader.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    z2 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 11:
-                    j3 = ParcelReader.readLong(parcel, header);
-                    break;
-                case 12:
-                    str6 = ParcelReader.createString(parcel, header);
-                    break;
-                case 13:
-                    j4 = ParcelReader.readLong(parcel, header);
-                    break;
-                case 14:
-                    j5 = ParcelReader.readLong(parcel, header);
+                case 16:
+                case 18:
+                    booleans[id] = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 15:
                     i = ParcelReader.readInt(parcel, header);
                     break;
-                case 16:
-                    z3 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 18:
-                    z4 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 19:
-                    str7 = ParcelReader.createString(parcel, header);
-                    break;
                 case 21:
                     bool = ParcelReader.readBooleanObject(parcel, header);
                     break;
-                case 22:
-                    j6 = ParcelReader.readLong(parcel, header);
-                    break;
                 case 23:
                     arrayList = ParcelReader.createStringList(parcel, header);
-                    break;
-                case 24:
-                    str8 = ParcelReader.createString(parcel, header);
-                    break;
-                case 25:
-                    str9 = ParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Ids without a case, such as 1, 17 and 20, are skipped instead of failing the
@@ -123,7 +80,12 @@
         }
         // Runs once the loop has stopped, when dataPosition is no longer below end.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ParcelResult(str, str2, str3, str4, j, j2, str5, z, z2, j3, str6, j4, j5, i, z3, z4, str7, bool, j6, arrayList, str8, str9);
+        // Each index is the field id, so the indices must rise from the first argument to the last.
+        return new ParcelResult(
+                strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8],
+                booleans[9], booleans[10], longs[11], strings[12], longs[13], longs[14], i,
+                booleans[16], booleans[18], strings[19], bool, longs[22], arrayList,
+                strings[24], strings[25]);
     }
 
     @Override // android.os.Parcelable.Creator
